The shop search screen handles failures poorly. When a shop search fails, the error text from the server is thrown away. The empty view appears even when shops are already listed. A failed load-more still advances the page counter, so that page is never fetched. A failed keyword-suggestion request leaves the suggestion title and grid as they were. A 4118 event that carries something other than a String crashes the screen. Blank keywords start a search, and empty suggestions get saved to history.

Failures should show their message and keep the list consistent. Bad input should be ignored.

Shop search results arrive through `refreshHelper`, an anonymous `RefreshCallback`. Its `onError(String msg)` ignores `msg` and only calls `onLoadMore(true)`. That sets `emptyView` to VISIBLE and hides `historyContainer`. The user never learns why nothing loaded. It also makes no difference whether anything is already in the list. If pages one and two loaded and page three fails, the empty view is shown over a list that still holds shops. If a new keyword's first page fails, the previous keyword's shops stay in `shopAdapter` and the empty view is shown with them.

The second problem is the page counter. `loadData(boolean loadMore)` increments `page` before the request goes out, and nothing undoes it on failure. Take the first page loaded with `page` at 1. A load-more raises it to 2 and asks `searchShopByName(keyword, 2, 20, "1.0.0")`. If that fails, `page` stays 2. The next load-more raises it to 3 and asks for page 3, so the shops on page 2 are skipped for good. After the change, the failure rolls `page` back to 1 and the next load-more asks for 2 again. A refresh is not affected, because it always resets `page` to 1.

To roll back correctly, `onError` has to know whether the failed request was a load-more. The callback's `onError` gets only a message. I therefore record the mode in a new field, set in `loadData` from its `loadMore` argument. Every shop search request goes through `loadData`, so the field always describes the latest shop search request. I also guard the decrement with `page > 1`, so the counter can never drop below the first page.

I also considered computing the requested page locally and writing `page` only on success. That needs a reliable success hook, and this file only sees `onLoadMore(boolean success)`. Its own comment describes it in terms of empty-view visibility, not request outcome. Rolling back on error relies only on `onError`, which clearly means failure, so it is the safer choice.

For the visible side, I move the error display into a small helper that takes the message and whether the failed request was a load-more. On a failed refresh, the list is cleared with `shopAdapter.clear()`, which `refresh` already uses, and the empty view is shown. That way results for an older keyword are never presented as results for the new one. On a failed load-more, the loaded shops stay and the empty view is shown only if the list is actually empty. History stays hidden in every case, as it does now.

The message itself goes into an `android.widget.Toast`, the plain platform way to surface a transient error. It is shown only when `msg` is non-empty. I avoid a hard-coded fallback sentence, because the project's strings live in resources I would otherwise be inventing. I also check `getContext()` for null. The callback is asynchronous and may land after the fragment has detached, and `Toast.makeText` would throw on a null context.

With a non-empty message on a failed first search, the list is now empty, the empty view is visible and the message appears. Under the present lines, the empty view would appear with no message and the previous shops would still be in the adapter.

The suggestion request in `loadHotShops` has the same gap in a smaller form. Its `onError(String error)` is empty, and the javadoc says errors are ignored. Only `onList` sets the visibility of `rvFind` and `tvFindTitle`, so after a failure both stay in whatever state the layout declares. That can leave a suggestions title over an empty grid. The fix hides both on error, matching what `onList` does for an empty result. No toast here: suggestions are secondary, and a failure message on every screen open would be noise. The javadoc has to say what now happens on error.

The `refresh` subscriber casts `event.obj` straight to String, and its comment admits a 4118 event must carry a String or null. Any other payload throws ClassCastException on the main thread. This subscriber receives every `EventEntity` on the bus and filters by code, so one malformed post elsewhere would crash this screen. I change it to ignore a non-null, non-String payload and leave the current keyword and list untouched. A wrong payload is a sender bug, and clearing the list would hide the problem while confusing the user. Null keeps its present meaning of clearing the shops and showing history.

In the same place, the check uses `TextUtils.isEmpty`, so a keyword of three spaces counts as real. It triggers `autoRefresh` and sends a blank query to the server. I treat a keyword whose trimmed length is zero like an empty one, using `TextUtils.getTrimmedLength`. A non-blank keyword is still stored and sent exactly as received, so " shoes" is not rewritten. Only the decision between history and search changes.

`searchKeyword` is reached from `onSuggestClick` with whatever keyword the server suggested. If that is null or empty, it currently saves a new `SearchKey` into the local history table and posts an empty 4118. The search is just reset, but the history keeps a useless label. I make it return early for an empty keyword, so nothing is saved and nothing is posted. History labels are built from stored keys, so after this guard they cannot introduce new empty entries either.

Some comments become false and must be mended. These are the comment in `onError` about `onLoadMore(true)`, the comment in `refresh` about the cast, the `loadHotShops` javadoc, and the `searchKeyword` javadoc. The field comment on `keyword` also needs to say that only String payloads update it. The existing `onLoadMore` override stays as it is. `RefreshCallback` probably still calls it on its own completion paths, and what it does there is unchanged.

What callers notice is limited to this screen. Failed searches show their message, the list is cleared on a failed refresh and kept on a failed load-more, and load-more no longer skips pages. Malformed or blank keyword events and empty suggestions are ignored. The route, the event code 4118, the stored `SearchKey` format and the request parameters are unchanged.

A test should pin the page sequence: succeed on 1, fail on 2, then load-more should request 2. It should check that a failed refresh clears the adapter and shows the empty view, while a failed load-more with shops present keeps the empty view gone. It should post a 4118 with an Integer payload and check that neither the keyword nor the list changes, and post "   " and check that history is shown with no request made. Finally, it should check that clicking an empty suggestion stores no `SearchKey`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,9 +61,15 @@
      */
     private int page = 1;
     /**
-     * Current keyword from the latest 4118 event; an empty value means the history panel is shown.
+     * Current keyword from the latest 4118 event that carried a String; an empty value means the
+     * history panel is shown.
      */
     private String keyword = "";
+    /**
+     * Whether the request in flight is a load-more. An error on such a request rolls page back, so
+     * the failed page is asked for again by the next load-more instead of being skipped.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -84,9 +91,14 @@
         refreshHelper = new RefreshCallback(binding.refreshLayout, shopAdapter) {
             @Override
             protected void onError(String msg) {
-                // An error goes through onLoadMore(true), which shows the empty view with history
-                // hidden.
-                onLoadMore(true);
+                // loadData already advanced page for a load-more, so a failure goes back to the
+                // last page that loaded; a refresh always restarts at page 1 and needs no undo.
+                boolean failedLoadMore = loadingMore;
+                if (failedLoadMore && page > 1) {
+                    page--;
+                }
+                loadingMore = false;
+                showSearchError(msg, failedLoadMore);
             }
 
             @Override
@@ -113,10 +125,15 @@
     public void refresh(EventEntity event) {
         // 4118: search keyword changed
         if (event.equals(4118)) {
-            // obj is cast to String, so a 4118 event must carry a String or null. Null or empty
-            // clears the shops and shows history; any other value restarts the list.
+            // obj should carry the keyword as a String. Any other payload is ignored, so a
+            // malformed event neither crashes the screen nor replaces the current search.
+            if (event.obj != null && !(event.obj instanceof String)) {
+                return;
+            }
+            // Null, empty or blank clears the shops and shows history; any other value restarts
+            // the list.
             keyword = (String) event.obj;
-            if (TextUtils.isEmpty(keyword)) {
+            if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
                 shopAdapter.clear();
                 binding.emptyView.setVisibility(View.GONE);
                 binding.historyContainer.setVisibility(View.VISIBLE);
@@ -128,7 +145,8 @@
 
     /**
      * Despite its name, this requests search keywords, the same call the other search screens
-     * make, and it fills the suggestion grid. Errors are ignored.
+     * make, and it fills the suggestion grid. On an error the grid and its title are hidden, the
+     * same as for an empty result, so no title is left over an empty grid.
      */
     private void loadHotShops() {
         RetrofitManager.getInstance().getRetrofit(AppConstants.baseUrl)
@@ -141,6 +159,8 @@
 
                     @Override
                     protected void onError(String error) {
+                        binding.rvFind.setVisibility(View.GONE);
+                        binding.tvFindTitle.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -160,6 +180,7 @@
         } else {
             page = 1;
         }
+        loadingMore = loadMore;
         // Shop search uses the main base URL and sends no sort code; refreshHelper receives the
         // response.
         RetrofitManager.getInstance().getRetrofit(AppConstants.baseUrl)
@@ -168,6 +189,24 @@
                 .enqueue(refreshHelper);
     }
 
+    /**
+     * Shows a failed shop search. A failed refresh clears the list, so shops of an earlier
+     * keyword are not shown as results of the new one; a failed load-more keeps the pages already
+     * loaded. The empty view is shown only when no shops remain, history stays hidden, and the
+     * message, when there is one, is shown as a toast.
+     */
+    private void showSearchError(String msg, boolean failedLoadMore) {
+        if (!failedLoadMore) {
+            shopAdapter.clear();
+        }
+        boolean hasShops = shopAdapter.getItemCount() > 0;
+        binding.emptyView.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        binding.historyContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showHistory() {
         // Shows up to eight keys, newest first by ModifyTime, read once at start-up.
         List<SearchKey> keys = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.ModifyTime).limit(8).list();
@@ -198,9 +237,13 @@
 
     /**
      * Reuses a stored key with matching text, so greenDAO save updates that row instead of
-     * inserting a duplicate.
+     * inserting a duplicate. An empty keyword is ignored, so it is neither stored in history nor
+     * posted as a search.
      */
     private void searchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<SearchKey> keys = searchKeyDao.queryBuilder()
                 .where(SearchKeyDao.Properties.Keyword.eq(keyword))
                 .list();
